Blending one IntegerColor toward another gives wrong colours. The result is always fully opaque, so a translucent colour loses its alpha even at fraction 0. Channels are also cut down rather than rounded, so white blended toward white can come out as 254. A fraction outside 0..1 pushes channels past their range.

blendTo should interpolate alpha along with red, green and blue and give the nearest integer for each channel. It should return the exact end colours at 0 and 1, treat fractions beyond those as the nearer end, and treat NaN as 0. Results may therefore shift by one.

blendTo computes red, green and blue as weighted sums of the two colours, truncates each with toInt and hands the three values to fromRgb. Alpha never enters the calculation, and the comment says so outright: fromRgb sets it to 255. For a class that wraps an ARGB int this is a real loss, because a blend at fraction 0 should give back the starting colour and today does so only if that colour is opaque. Translucent values do occur in the program: the route drawer builds black with alpha 180 and gray with alpha 120.

Take those two alphas as an example. Blending from alpha 120 to alpha 180 at 0.25 ought to give 90 + 45 = 135, but the present code gives 255. With alpha treated as a fourth channel, the same call gives 135, and the two ends give 120 and 180.

The second fault is the truncation. The weights are floats, and 1f - percent is itself rounded, so the two products do not always add back to the exact value. With percent equal to 1f / 3f and 255 on both sides, the first product lands just under 170 and the second on 85, so the sum is about 254.99998 and toInt makes it 254. White blended toward white turns into a very slightly grey white. Once alpha goes through the same arithmetic this matters more, since two opaque colours could yield alpha 254. Rounding to the nearest integer gives 255 for that input and leaves the documented case, red 200 toward 100 at 0.25, at 175.

I want the rounding on all four channels, not on alpha alone. Keeping truncation for the colour channels would preserve every present RGB value, but it would also preserve the 254 above and leave two rules in one function. The price is that some opaque blends move up by one: 255 toward 0 at 0.5 is 127.5, which is 127 now and becomes 128. That is a visible change in the number, though hardly on screen, and the comment has to describe rounding instead of truncation.

The third fault is the fraction itself. The annotation asks for 0.0 to 1.0, but it is only a lint hint and the body trusts the value. An overshooting animation that passes 1.2f takes red from 0 toward 255 up to 306, which is no longer a channel value. Interpolated alpha would leave its range in the same way. Limiting the fraction once, before any channel is computed, is better than limiting four results, because it stops every channel at the same point and keeps the hue from drifting. So 1.2f gives exactly the target colour. The same rule affects overshoots that happen to stay in range: 200 toward 100 at 1.2f is about 80 today and becomes 100.

NaN needs a decision of its own. At present toInt turns it into 0, so the blend is opaque black. coerceIn lets NaN through, and roundToInt throws on it, which would sit badly in a class whose header promises 0 instead of an exception when a channel call fails. I treat NaN as fraction 0, so the starting colour stays in place.

The alternative is to delegate to ColorUtils, which is already imported and has an ARGB blend. As far as I know it truncates as well and does not limit the ratio, so it would settle only the alpha question. A small private channel function in the companion keeps the arithmetic in one place. I interpolate straight, not premultiplied, values, because that leaves the RGB formula as it is; the comment should say so.

Tests should pin alpha 120 toward 180 at 0.25, white toward white at 1f / 3f, both ends with translucent colours, fractions of -0.5f and 1.2f, and NaN. The class header should also mention that blending covers all four channels. Any code that blends translucent colours and relies on an opaque result still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a packed ARGB int as an immutable value with alpha adjustment, channel accessors, linear
- * blending and conversion to a ColorStateList. Construction and channel reads go through
- * SafeColor, so a failing parse or channel call gives 0 instead of throwing. Each transform
- * returns a new IntegerColor, and equality and hashing depend only on colorValue.
+ * blending of all four channels and conversion to a ColorStateList. Construction and channel reads
+ * go through SafeColor, so a failing parse or channel call gives 0 instead of throwing. Each
+ * transform returns a new IntegerColor, and equality and hashing depend only on colorValue.
  */
 package pl.norririo.library.viewUtilsLibrary.color
 
@@ -14,6 +14,7 @@
 import androidx.annotation.IntRange
 import androidx.core.graphics.ColorUtils
 import pl.norririo.library.viewUtilsLibrary.loadColor
+import kotlin.math.roundToInt
 
 class IntegerColor(
     @ColorInt val colorValue: Int
@@ -55,18 +56,21 @@
 
 
     /**
-     * Interpolates each RGB channel linearly and truncates, e.g. red 200 blended toward 100 at
-     * 0.25 gives 150 + 25 = 175. Alpha is not blended; fromRgb sets it to 255.
+     * Interpolates alpha, red, green and blue linearly and rounds each to the nearest integer,
+     * e.g. red 200 blended toward 100 at 0.25 gives 150 + 25 = 175. The channels are blended as
+     * they are, without premultiplying by alpha.
+     *
+     * The fraction is limited to 0..1 and NaN counts as 0, so an overshooting value gives the
+     * nearer of the two colors.
      */
     fun blendTo(to: IntegerColor, @FloatRange(0.0, 1.0) percent: Float): IntegerColor {
-        val inverse = 1f - percent
-        val r = red * inverse + to.red * percent
-        val g = green * inverse + to.green * percent
-        val b = blue * inverse + to.blue * percent
-        val red = r.toInt()
-        val green = g.toInt()
-        val blue = b.toInt()
-        return fromRgb(red, green, blue)
+        val fraction = if (percent.isNaN()) 0f else percent.coerceIn(0f, 1f)
+        return fromRgb(
+            red = blendChannel(red, to.red, fraction),
+            green = blendChannel(green, to.green, fraction),
+            blue = blendChannel(blue, to.blue, fraction),
+            alpha = blendChannel(alpha, to.alpha, fraction)
+        )
     }
 
     fun toColorStateList() = ColorStateList.valueOf(colorValue)
@@ -113,5 +117,12 @@
         fun fromResource(context: Context, @ColorRes resId: Int): IntegerColor {
             return IntegerColor(context.loadColor(resId))
         }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            // The float sum can fall just below the exact value, e.g. 254.99998 for 255 blended
+            // toward 255 at 1/3, so truncating here would lose a step.
+            val blended = from * (1f - fraction) + to * fraction
+            return blended.roundToInt()
+        }
     }
 }
